The landscape usage detail is meant to be a full-screen view, but the screen only stretches its window to the display size. It never asks for the status and navigation bars to go away, so they can still take height from the chart where landscape has least to spare. Let the caller request a view without those bars through a boolean intent extra named EXTRA_HIDE_SYSTEM_BARS, in both premium and standard mode. The bars should stay reachable with a swipe, and be hidden again when the user returns to the screen. Launches without the extra must look as they do today.

At the end of onCreate the activity calls getWindow().setLayout(-1, -1), which makes the window match its parent in width and height. That settles the size of the window and nothing else. The status and navigation bars belong to the system, and nothing at this point asks for them to be hidden, so unless the theme already does so they stay on screen. In landscape, height is the scarce dimension, and a status bar takes it directly from the chart.

I want this to be opt-in. ConsumptionLandscapeActivity starts this screen with an ordinary Intent, and ConsumptionLandscapeDetailActivityOreo extends the class, so a changed default would reach both without anybody asking for it. A boolean extra read with a default of false leaves those launches alone, and the subclass gets the option by inheritance as long as it goes through this onCreate. I make the key a public constant so that callers need not retype the string.

The natural place to read the extra is right after setLayout. By then the layout has been set whichever mode is in use, so one read covers premium and standard mode alike and I need no copy per branch. The intent also survives a recreation of the activity, so after a configuration change the option is read again with the same value and needs no saved state of its own.

Doing it once in onCreate is not enough. The system drops the hide flags when another window takes over, for instance a dialog or the recent apps view, and the bars would then stay for the rest of the visit. I therefore apply the flags again in onWindowFocusChanged whenever focus comes back. I keep the call in onCreate too, because waiting for the first focus event would let the bars flash while the screen opens. Applying the flags twice is harmless, since they are only OR-ed in.

For the mechanism I choose the system UI visibility flags on the decor view rather than the newer insets controller. The controller exists only from API 30, and a class with an Oreo subclass very probably runs on older versions, so it would need a second path. The flags are deprecated on recent versions, so I confine them to one small method and suppress the warning there. FLAG_FULLSCREEN on the window would be shorter, but it deals only with the status bar and leaves the navigation bar in place.

The choice of flags matters. The sticky immersive flag lets a swipe from the edge bring the bars back for a moment, after which they leave by themselves, so back and home remain reachable. The layout flags keep the content laid out at full size even while the bars show, so the chart does not rescale under the user's finger. The cost is that the bars briefly cover the edges of the content, which I accept for a view the caller has asked for.

Take an intent without the extra. Today the window is stretched and the visibility flags are left alone; afterwards the read gives false, neither call site does anything, and the result is the same. Now take an intent with the extra set to true. Today it is ignored. Afterwards, a decor view that starts at 0 ends at 0x1706. If the theme has already set the light status bar flag, 0x2000, the result is 0x3706, because I combine with the present value instead of replacing it.

A test should start the screen with the extra in each mode and check that the hide and sticky flags are on the decor view. It should then clear them, deliver a focus gain and expect them back, while a focus loss must not set them. A launch without the extra should leave the flags as they were through the same steps. Whether any control in the three layouts sits too close to an edge still has to be checked on a device.

@@ -3,11 +3,13 @@
  * Unlike the portrait detail, the selection is set before the layout is inflated. That order
  * matters in standard mode, where the selected usage's first entry chooses between a single-series
  * layout and the regular one. Premium mode always uses its own layout and also receives the
- * deseasonalizing flag. The window is then stretched to fill the screen.
+ * deseasonalizing flag. The window is then stretched to fill the screen. In both modes the caller
+ * can also have the status and navigation bars hidden, with EXTRA_HIDE_SYSTEM_BARS.
  */
 package com.quadano.quadano.consumption;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,13 @@
 import analytics.TrackingSection;
 
 public class ConsumptionLandscapeDetailActivity extends BaseActivity {
+    /**
+     * Boolean extra, false when missing. When true, the status and navigation bars are hidden
+     * while this screen has the focus. A swipe from the edge shows them for a moment.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "EXTRA_HIDE_SYSTEM_BARS";
+
+    private boolean hideSystemBars;
     DetailPresenter detailPresenter;
     boolean premium;
 
@@ -81,6 +90,35 @@
         }
         // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
         getWindow().setLayout(-1, -1);
+        this.hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+        if (this.hideSystemBars) {
+            // Done here as well as on focus, so that the bars do not flash while the screen opens.
+            applyHiddenSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when another window, such as a dialog, takes over.
+        if (hasFocus && this.hideSystemBars) {
+            applyHiddenSystemBars();
+        }
+    }
+
+    // The visibility flags are deprecated since API 30, but they also work on older versions.
+    @SuppressWarnings("deprecation")
+    private void applyHiddenSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // The LAYOUT flags keep the content at full size while the bars are showing, so the chart
+        // does not rescale. Flags that are already set, for example by the theme, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
